The weekly usage screen's refresh and row-tap handlers are harder to read than their job requires. The refresh toast is two resource lookups wrapped in a string template split across lines, and the accepted refresh sits in an else branch. The row-tap code copies model fields into locals used once, then wraps the arguments unevenly, so the two calls to the detail screen are hard to compare. Please make both handlers read straight from top to bottom, with each argument easy to match to its model field. Toast text, throttling, download, delayed task and detail screen contents must stay the same.

The logic in these two handlers is simple, but its form hides it. In `onRefresh`, the call to `FrequencyLimiter.frequencyCheck` decides between stopping the spinner and doing the actual refresh. The blocked case is a single statement, while everything the handler is really for sits one level deeper in the `else`. The first statement in that branch is also the hardest to read: a `ToastUtils.show` call whose string literal opens on one line, closes four lines later, and has the closing brace of one template next to the opening of the next.

The template is the clearest case of an awkward idiom. Its literal parts are only a space between the two texts and three dots at the end, yet they have to be picked out from among braces and line breaks. A reader may also wonder whether those line breaks end up in the toast. They do not, because they lie inside the `${ }` expressions. Giving the two looked-up strings names, `refreshing` and `appUsage`, lets the message be written as `"$refreshing $appUsage..."`, which shows its shape at a glance.

For the branch itself I prefer an early `return` after `setRefreshing(false)`. The comment above the check already describes the true result as the case that blocks the request, so a guard matches how the code explains itself. The toast, the download and the delayed task then form the main body of the method, in the same order as now. Nothing follows the present `if`/`else` inside `onRefresh`, so returning early skips nothing that runs today.

In `onItemChildClick` the problem is the reverse: there are too many names. The app branch copies `packageName` and `packageLabel` out of the model, and the class branch does the same with `packageNames`, `tagName` and `packageNameslabel`. Each local is used exactly once, in the call right below it. The calls are then wrapped at different points, so it takes effort to see that both pass an activity, a title, a list of packages and a final label. With one argument per line, read directly from `model`, the branches line up, and the empty string in the app branch clearly stands where the class branch passes `packageNameslabel`. The `adapter` local is also used only once, so reading `activity.weeklyAdapter.data` directly is enough.

I considered giving names to the numbers in `onRefresh` as well, such as 5000, 4, 1 and 23. An integer literal adapts to a `Long` parameter, whereas a constant inferred as `Int` does not, so that step depends on signatures I would have to check first. The comments already explain the 1 and the 23. I also leave the `view.id == R.id.cl_content` condition as a wrapping `if`. It has no competing branch, and inverting it would re-indent the whole method for little gain.

Take a refresh where the two resources resolve to "Refreshing" and "App usage". The present template produces "Refreshing App usage...", and so does the new one, because the space and the dots are the same literal characters. If `frequencyCheck` returns true, both forms call `setRefreshing(false)` and then leave the method without a toast, a download or a posted task.

For a tap on an app row with label "Sample" and package "com.example.sample", both forms call `openAppUseWeeklyDetail` with the activity, "Sample", a list holding "com.example.sample" and an empty string. For a class row tagged "Games" with two packages, both pass "Games", a fresh `ArrayList` of the two names and the model's `packageNameslabel`. I keep that copy, so the detail screen still receives its own list and not the model's. The one internal difference is the order in which the model properties are read, which is probably irrelevant for plain data models.

The edge cases around the row lookup must not move. `getOrNull` still gives null for a position outside the data, `item?.t` is then null, and no branch matches. I keep the cast as `as AppUseItemModel?` and do not switch to a safe cast, since that would silently ignore an entry of the wrong type where the present cast throws. The comment above the lookup therefore stays as it is.

The activity registers this listener on its `weeklyAdapter` by passing itself to the constructor, and neither the constructor nor the overridden signatures change, so that registration still compiles. A test should pin down the exact toast text, the absence of a toast and a download when the limiter returns true, and the four arguments passed for each of the two model types. A tap with an out-of-range position should open nothing.

@@ -29,19 +29,18 @@
         // follows.
         if (FrequencyLimiter.frequencyCheck(5000, 4, "downAppUseDataWeekly", true)) {
             activity.binding.swipeRefreshLayout.setRefreshing(false)
-        } else {
-            ToastUtils.show("${
-                ResourceUtils.getString(activity, R.string.dash_refreshing)
-            } ${
-                ResourceUtils.getString(activity, R.string.dash_app_usage)
-            }...")
-            // Argument 1 asks for the weekly data; the daily fragment passes 0 to the same method.
-            DashboardMgr.getInstance()
-                .downAppUseData(activity, 1, DashboardMgr.RefreshSource.MANUAL)
-            // Task 23 runs against the activity one second later, posted on the swipe layout.
-            activity.binding.swipeRefreshLayout
-                .postDelayed(TaskRunnable(activity, 23), 1000L)
+            return
         }
+
+        val refreshing = ResourceUtils.getString(activity, R.string.dash_refreshing)
+        val appUsage = ResourceUtils.getString(activity, R.string.dash_app_usage)
+        ToastUtils.show("$refreshing $appUsage...")
+        // Argument 1 asks for the weekly data; the daily fragment passes 0 to the same method.
+        DashboardMgr.getInstance()
+            .downAppUseData(activity, 1, DashboardMgr.RefreshSource.MANUAL)
+        // Task 23 runs against the activity one second later, posted on the swipe layout.
+        activity.binding.swipeRefreshLayout
+            .postDelayed(TaskRunnable(activity, 23), 1000L)
     }
 
     override fun onItemChildClick(
@@ -51,27 +50,26 @@
     ) {
         // Only taps on the row content view are handled, and other child views are ignored.
         if (view.id == R.id.cl_content) {
-            val adapter = activity.weeklyAdapter
             // A stale position or a non-item entry gives null, and the when below then matches no
             // branch.
-            val item =
-                adapter.data.getOrNull(position) as AppUseItemModel?
+            val item = activity.weeklyAdapter.data.getOrNull(position) as AppUseItemModel?
             when (val model = item?.t) {
                 is AppUseAppDataModel -> {
-                    val packageName = model.packageName
-                    val packageLabel = model.packageLabel
-
-                    AppUseWeeklyDetailActivity.openAppUseWeeklyDetail(activity, packageLabel,
-                        arrayListOf(packageName), "")
+                    AppUseWeeklyDetailActivity.openAppUseWeeklyDetail(
+                        activity,
+                        model.packageLabel,
+                        arrayListOf(model.packageName),
+                        "",
+                    )
                 }
 
                 is AppUseClassDataModel -> {
-                    val packageNames = ArrayList<String>(model.packageNames)
-                    val tagName = model.tagName
-                    val packageNameslabel = model.packageNameslabel
-
-                    AppUseWeeklyDetailActivity.openAppUseWeeklyDetail(activity,
-                        tagName, packageNames, packageNameslabel)
+                    AppUseWeeklyDetailActivity.openAppUseWeeklyDetail(
+                        activity,
+                        model.tagName,
+                        ArrayList<String>(model.packageNames),
+                        model.packageNameslabel,
+                    )
                 }
             }
         }
